The usage dropdown gives its list mixed signals about the hint row. Position 0 is refused when asked about on its own, yet the adapter as a whole still claims every row is enabled, so keyboard or D-pad movement may stop on a hint that cannot be chosen. Refilling the rows also tells an attached view that the dropdown is empty, then that it holds only the hint, before the real rows arrive. What the adapter reports should always match its contents: a disabled hint followed by the items, with each refill announced once, when complete.

The adapter has one promise to keep: the first row is a hint, and nobody can pick it. isEnabled keeps that promise when asked about a single row, since it returns position != 0. But an Android list has a second question, areAllItemsEnabled, which BaseAdapter answers with true unless a subclass says otherwise. ArrayAdapter leaves that default alone, and this class does not answer it beside isEnabled, so the two answers contradict each other.

The contradiction matters because ListView uses the general answer as a shortcut. When it is told that everything is enabled, its search for the next selectable row has no reason to ask isEnabled about each position. A tap on the hint is still refused, but keyboard or D-pad movement can put the selection on a row that then does nothing. The fix belongs in the adapter, because that is where the wrong claim is made; patching key handling in whatever view shows the list would have to be repeated for each one.

For the new answer I want a plain false. Returning true while the adapter is empty looks more exact, but ListView reads this value when the adapter is attached and keeps it. If the adapter were attached first and filled afterwards, the list would hold on to a stale true. A constant false costs only a few extra isEnabled calls and is right as soon as setItems has put the hint in place.

The second mismatch is in setItems. ArrayAdapter notifies its observers after every mutating call by default, and setItems makes three: clear, the add for the hint, and addAll for the values. An attached view is therefore told about two states that are never meant to exist as a dropdown. The empty one is the worse of them, because AdapterView rechecks whether it may take focus on each change and treats an empty adapter as not focusable, so a focused field can lose its focus during a simple refill.

Take setItems(listOf("A", "B")) on an attached adapter. Under the present lines an observer is called three times and finds 0, then 1, then 3 rows. Under the new lines it is called once and finds 3: hint, A, B. With an empty list the present sequence is 0, 1, 1, and it becomes a single call with 1 row. For the other half, areAllItemsEnabled goes from true to false, while isEnabled(0) stays false and isEnabled(1) stays true.

ArrayAdapter already has the tool for grouping changes: setNotifyOnChange(false) before the mutations and notifyDataSetChanged() after them. The latter also switches automatic notification back on, so a later add or clear from outside announces itself as usual and I need no extra line to restore it. I considered putting the hint and the values in one list and calling addAll once, but clear would still announce an empty adapter, so the notifications have to be held back anyway. The clear-then-add order can stay, and with it the hint at position 0.

One consequence for callers: someone who had turned automatic notification off before calling setItems would now get a notification and find it on again. The caller I know of builds the adapter, fills it with the prefectures inside apply and only then hands it to the binding, so it ends with the same rows and sees no difference. The setItems documentation should still state the single notification, since a caller refilling a live dropdown will want to rely on it.

A test should register a DataSetObserver, call setItems with two strings and check for exactly one onChanged with a count of 3, then call it again with another list and expect one more. It should also check that a direct add after setItems still notifies, which pins the restored default. For the hint, it should assert that areAllItemsEnabled is false both before the first setItems and after it, alongside isEnabled for positions 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Fills a dropdown whose first row is always a "please select" hint string, followed by one row
- * per given string. The hint row cannot be chosen. It uses its own colour in the open list and is
- * transparent in the closed field, so the field looks empty until a real item is picked. Both view
- * overrides set the label from each item's value.
+ * per given string. The hint row cannot be chosen, and the adapter says so in both ways a list can
+ * ask: for a single row and for the adapter as a whole. The hint uses its own colour in the open
+ * list and is transparent in the closed field, so the field looks empty until a real item is picked.
+ * Refilling the rows reaches an attached view as one change, never as an empty or hint-only list.
+ * Both view overrides set the label from each item's value.
  */
 package app.registration
 
@@ -22,10 +24,17 @@
     /**
      * 表示する文字列リストを設定する。
      * 表示ラベルの先頭はヒント(選択不可)になる。
+     * 変更通知は、すべての項目を入れ替えた後に1回だけ行う。
+     * 呼び出し後は、ArrayAdapterの自動通知が有効な状態になる。
      * @param list 表示項目のリスト
      */
     @Suppress("unused")
     fun setItems(list: List<String>) {
+        // clear(), add() and addAll() would each notify on their own, so an attached view would be
+        // told about an empty list and then a hint-only list. Hold the notifications back until
+        // all rows are in place.
+        setNotifyOnChange(false)
+
         // Clearing first makes each call replace the rows, which keeps the hint at position 0
         // where the other overrides expect it.
         clear()
@@ -37,6 +46,10 @@
         }
 
         addAll(values)
+
+        // Announces the finished list once. ArrayAdapter also turns automatic notification back on
+        // here, so later changes made directly on the adapter are reported as usual.
+        notifyDataSetChanged()
     }
 
     /**
@@ -75,4 +88,16 @@
     override fun isEnabled(position: Int): Boolean {
         return position != 0
     }
+
+    /**
+     * 選択できないヒントを含むため、全項目が選択可能とは報告しない。
+     * trueを返すと、キー操作での移動時に[isEnabled]が確認されず、ヒントに止まることがある。
+     * @return 常にfalse
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        // ListView reads this once, when the adapter is attached, and keeps the answer. It must
+        // therefore be false even while the adapter is still empty, or a list attached before
+        // setItems() would go on treating the hint as selectable.
+        return false
+    }
 }
